Once the upload phase of a print job starts, every failed server call is handled by its own hand-copied block. Each block tears down the connection, sets the error code, upgrades it to 49 when the server sent message text, logs the step and returns. The copies have already drifted. A failed status poll reports the previous call's result code to the listener, and its log line calls it a Send End failure.

Every failure after login should end the same way. A poll failure should report its own result code and name the step that actually failed.

Everything after login in sendPrintJob works in a fixed way. It calls a ServerClient method, stores the result in resultCode and checks `this.resultCode != 0 || isCancelled()`. On failure it runs a teardown block. That block sets success to false, disconnects if still connected, and sometimes sends sendCancel first. It then sets errorCode to the step's category, calls fetchStatusText and switches to 49 when that finds text, logs "Failed <step>.[code:N]" and returns. The same block appears for the PJL header chunks, the file chunks, sendEnd, the status poll, getConfirmRule, keepAlive, setConfirmRule, both sendCancel branches and the sendStart else. Each copy is about fifteen lines, so the upload loop is hard to read and every copy has to be kept in step by hand.

The poll block shows what that costs. It reads `if (connection.pollStatus() != 0 || isCancelled())` and never stores the poll's return value. When it fails, resultCode still holds the sendEnd result. sendEnd must have returned 0 to get this far, so the listener receives errorCode 21 with resultCode 0, which says nothing about the failure. The log line was copied from the sendEnd block, so it reads "Failed Send End.[code:0]" and blames the wrong call. Both faults come from the duplication.

My plan is one private helper that does the shared part. It disconnects if connected, withdraws a pending rule with sendCancel first when asked, sets errorCode to the given code, switches it to 49 when fetchStatusText reports detail, and logs the given message with "[code:" + resultCode + "]" appended. It returns false. Each failure site then becomes one line, `return failServerStep(21, false, "Failed Send Data.[PJL]");`, with the condition above it unchanged. resultCode stays the caller's job, as it is today. Each site except the status poll already assigns it before the check.

The helper takes the log prefix exactly as the sites write it today, such as "Failed Send Data.[PJL]", "Failed Send End." and "Failed Get Confirm Rule.". That keeps every existing log line except the poll's character for character. Passing a bare step name and building "Failed " + step + ".[code:" would not reproduce the "[PJL][code:" and "[binary data][code:" forms, so the caller keeps control of the prefix.

I considered extra flags for the site-specific pieces: the stream close, the abort override to errorCode 1 and the onRuleExecuteCancel notice. Those touch only one or two sites each, and flags would turn the helper into a switchboard. These pieces stay at their call sites, before or after the helper call. The binary chunk site still calls `inputStream.close()` before the teardown, so an IOException from the close still falls into the surrounding catch and ends with errorCode 1.

The skipped, retried or aborted branch needs the most care. After a failed sendCancel it sets 21 (or 49), then forces errorCode 1 when userAborted, and notifies the listener when ruleDone is false. I write it as `success = failServerStep(...)`, then the abort override and the listener block, then `return success;`. The final errorCode and the callback are the same as today. The only difference is that the log line is now written before the listener is notified rather than after. That ordering affects only the log, not the callback arguments.

The sendCancel failure in the answered branch also checks `!ruleDone` before calling onRuleExecuteCancel. That branch is entered only under `!ruleSkipped && ruleDone && !userAborted`, and the UI methods only ever set ruleDone to true; only the worker clears it. So ruleDone is still true there and the check can never fire. I fold that site into the one-line form without it. The callback behaviour stays the same.

For the poll, I assign `this.resultCode = connection.pollStatus();` and test the stored value, as every other step does. I assume pollStatus returns an int like the other calls, since it is compared with 0 the same way. Its failure log becomes "Failed Poll Status.[code:N]". On success, resultCode briefly holds the poll's 0. A later call then overwrites it: getConfirmRule, the next file's sendStart, or logout. So the success path reports what it reports today.

Take the first example: sendEnd returns 0, getStatus is 3, and pollStatus then returns 5 with no server messages. Today the listener gets errorCode 21, resultCode 0 and an empty statusText, and the log says "Failed Send End.[code:0]". After the change it gets errorCode 21, resultCode 5 and an empty statusText, and the log says "Failed Poll Status.[code:5]". If the poll failed only because the task was cancelled, resultCode is 0 in both versions. onCancelled then replaces both codes anyway.

In the second example, keepAlive returns 7 while the server holds the single message " Busy ". Today the code sends sendCancel, disconnects, sets 21, finds "Busy" and switches to 49. The log reads "Failed Keep Alive.[code:7]". With the helper called as `failServerStep(21, true, "Failed Keep Alive.")` the sequence is the same: cancel, disconnect, 21 becoming 49, statusText "Busy" and the same log line. setConfirmRule likewise passes true and 23, because it also withdraws the rule before disconnecting.

I leave the branches that are not server-call failures alone. The PJL header failure (33) and the missing-file failure (3) set resultCode to -1 and log without a server code. Routing them through the helper would add a "[code:-1]" suffix they do not have today. The connect, login and logout steps before and after the file loop are also left as they are; they probably differ in small ways from the upload-phase blocks, and changing them is outside what this work needs.

The local `success` variable stays. It is still used on the normal path and in the retry and abort returns. The helper's false return simply takes its place at the failure sites. No field, public method or listener signature changes, so the service that creates the task and calls attachWithRule, attachContext, abortWithContext and cancelTask needs nothing new.

A test should use a stub ServerClient that returns 0 from sendEnd, reports status 3 and fails pollStatus with a non-zero code. It should assert that onCompleate receives errorCode 21 and that non-zero resultCode. It should also cover these cases, each expected to behave as before the change:
- keepAlive failing with server messages: sendCancel precedes disconnect and errorCode is 49.
- An abort whose sendCancel fails: errorCode 1.
- A timed-out rule whose cancel fails: onRuleExecuteCancel is delivered once.
- A PJL chunk failure: errorCode 21 and the sendData result in resultCode.

@@ -239,6 +239,31 @@
 			statusText = "";
 		}
 		return hasDetail;
+	}
+
+	/**
+	 * Ends the job after a server call in the upload phase has failed or the task was cancelled.
+	 * Disconnects if still connected, first withdrawing the pending rule with sendCancel when
+	 * cancelRule is set. Then records code as errorCode, switches it to 49 when fetchStatusText
+	 * finds server message text, and logs message followed by the current resultCode. resultCode
+	 * itself is left as the caller stored it. Always returns false, for sendPrintJob to return.
+	 */
+	private boolean failServerStep(int code, boolean cancelRule, String message) {
+		if (connection.isConnected()) {
+			if (cancelRule) {
+				connection.sendCancel();
+			}
+			connection.disconnect();
+		}
+		errorCode = code;
+
+		boolean detailed = fetchStatusText();
+		if (detailed) {
+			errorCode = 49;
+		}
+
+		SdkLog.error(TAG, message + "[code:" + String.valueOf(this.resultCode) + "]");
+		return false;
 	}
 
 	/**
@@ -432,20 +457,7 @@
 															System.arraycopy(pjlParam.getBytes("UTF8"), sendStart, sendBuf, 0, sendSize);
 															this.resultCode = connection.sendData(sNo, sendSize, sendBuf);
 															if (this.resultCode != 0 || isCancelled()) {
-																// Fail
-																success = false;
-																if (connection.isConnected()) {
-																	connection.disconnect();
-																}
-																errorCode = 21;
-
-																boolean detailed = fetchStatusText();
-																if (detailed) {
-																	errorCode = 49;
-																}
-
-																SdkLog.error(TAG, "Failed Send Data.[PJL][code:" + String.valueOf(this.resultCode) + "]");
-																return success;
+																return failServerStep(21, false, "Failed Send Data.[PJL]");
 															}
 															sendStart += sendSize;
 															if (pjlLength - sendStart < sendSize && pjlLength - sendStart > 0) {
@@ -468,21 +480,8 @@
 															if (-1 != readSize) {
 																this.resultCode = connection.sendData(sNo, readSize, sendBuf);
 																if (this.resultCode != 0 || isCancelled()) {
-																	// Fail
-																	success = false;
 																	inputStream.close();
-																	if (connection.isConnected()) {
-																		connection.disconnect();
-																	}
-																	errorCode = 21;
-
-																	boolean detailed = fetchStatusText();
-																	if (detailed) {
-																		errorCode = 49;
-																	}
-
-																	SdkLog.error(TAG, "Failed Send Data.[binary data][code:" + String.valueOf(this.resultCode) + "]");
-																	return success;
+																	return failServerStep(21, false, "Failed Send Data.[binary data]");
 																}
 																sNo++;
 															} else {
@@ -519,20 +518,7 @@
 													// it is 2; any other status moves straight on to the
 													// next file.
 													if (this.resultCode != 0 || isCancelled()) {
-														// Fail
-														success = false;
-														if (connection.isConnected()) {
-															connection.disconnect();
-														}
-														errorCode = 21;
-
-														boolean detailed = fetchStatusText();
-														if (detailed) {
-															errorCode = 49;
-														}
-
-														SdkLog.error(TAG, "Failed Send End.[code:" + String.valueOf(this.resultCode) + "]");
-														return success;
+														return failServerStep(21, false, "Failed Send End.");
 													}
 
 													/**************/
@@ -542,23 +528,12 @@
 														// Poll while the server reports status 3
 														do {
 															// A failed poll or a cancel ends the job with
-															// errorCode 21. Otherwise polling repeats with no
-															// delay until the status is no longer 3.
-															if (connection.pollStatus() != 0 || isCancelled()) {
-																// Fail
-																success = false;
-																if (connection.isConnected()) {
-																	connection.disconnect();
-																}
-																errorCode = 21;
-
-																boolean detailed = fetchStatusText();
-																if (detailed) {
-																	errorCode = 49;
-																}
-
-																SdkLog.error(TAG, "Failed Send End.[code:" + String.valueOf(this.resultCode) + "]");
-																return success;
+															// errorCode 21, reporting the poll's own result
+															// code. Otherwise polling repeats with no delay
+															// until the status is no longer 3.
+															this.resultCode = connection.pollStatus();
+															if (this.resultCode != 0 || isCancelled()) {
+																return failServerStep(21, false, "Failed Poll Status.");
 															}
 														} while (connection.getStatus() == 3);
 													}
@@ -569,19 +544,7 @@
 														// Failing to fetch the rule ends the job with
 														// errorCode 22.
 														if (this.resultCode != 0 || isCancelled()) {
-															// Fail
-															success = false;
-															if (connection.isConnected()) {
-																connection.disconnect();
-															}
-															errorCode = 22;
-															boolean detailed = fetchStatusText();
-															if (detailed) {
-																errorCode = 49;
-															}
-
-															SdkLog.error(TAG, "Failed Get Confirm Rule.[code:" + String.valueOf(this.resultCode) + "]");
-															return success;
+															return failServerStep(22, false, "Failed Get Confirm Rule.");
 														}
 
 														/***********************************/
@@ -626,21 +589,7 @@
 														// sendCancel before disconnecting, and errorCode
 														// becomes 21.
 														if (this.resultCode != 0 || isCancelled()) {
-															// Fail
-															success = false;
-															if (connection.isConnected()) {
-																connection.sendCancel();
-																connection.disconnect();
-															}
-															errorCode = 21;
-
-															boolean detailed = fetchStatusText();
-															if (detailed) {
-																errorCode = 49;
-															}
-
-															SdkLog.error(TAG, "Failed Keep Alive.[code:" + String.valueOf(this.resultCode) + "]");
-															return success;
+															return failServerStep(21, true, "Failed Keep Alive.");
 														}
 
 														/*****************/
@@ -717,47 +666,15 @@
 																// Send Rule
 																this.resultCode = connection.setConfirmRule(ruleCount, ruleList);
 																if (this.resultCode != 0 || isCancelled()) {
-																	// Fail
-																	success = false;
-																	if (connection.isConnected()) {
-																		connection.sendCancel();
-																		connection.disconnect();
-																	}
 																	// A failed setConfirmRule cancels and disconnects
 																	// with errorCode 23.
-																	errorCode = 23;
-
-																	boolean detailed = fetchStatusText();
-																	if (detailed) {
-																		errorCode = 49;
-																	}
-
-																	SdkLog.error(TAG, "Failed Set Confirm Rule.[code:" + String.valueOf(this.resultCode) + "]");
-																	return success;
+																	return failServerStep(23, true, "Failed Set Confirm Rule.");
 																}
 															} else {
 																// Send Cancel.
 																this.resultCode = connection.sendCancel();
 																if (this.resultCode != 0 || isCancelled()) {
-																	// Fail
-																	success = false;
-																	if (connection.isConnected()) {
-																		connection.disconnect();
-																	}
-																	errorCode = 21;
-
-																	boolean detailed = fetchStatusText();
-																	if (detailed) {
-																		errorCode = 49;
-																	}
-																	if (!ruleDone) {
-																		if (listener != null) {
-																			listener.onRuleExecuteCancel();
-																		}
-																	}
-
-																	SdkLog.error(TAG, "Failed Send Cancel.[code:" + String.valueOf(this.resultCode) + "]");
-																	return success;
+																	return failServerStep(21, false, "Failed Send Cancel.");
 																}
 															}
 														} else {
@@ -767,17 +684,7 @@
 															}
 															this.resultCode = connection.sendCancel();
 															if (this.resultCode != 0 || isCancelled()) {
-																// Fail
-																success = false;
-																if (connection.isConnected()) {
-																	connection.disconnect();
-																}
-																errorCode = 21;
-
-																boolean detailed = fetchStatusText();
-																if (detailed) {
-																	errorCode = 49;
-																}
+																success = failServerStep(21, false, "Failed Send Cancel.");
 
 																// An abort keeps errorCode 1 even when the cancel
 																// itself failed.
@@ -793,7 +700,6 @@
 																	}
 																}
 
-																SdkLog.error(TAG, "Failed Send Cancel.[code:" + String.valueOf(this.resultCode) + "]");
 																return success;
 															}
 
@@ -832,19 +738,7 @@
 													// point.
 													idx++;
 												} else {
-													success = false;
-													if (connection.isConnected()) {
-														connection.disconnect();
-													}
-													errorCode = 21;
-
-													boolean detailed = fetchStatusText();
-													if (detailed) {
-														errorCode = 49;
-													}
-
-													SdkLog.error(TAG, "Failed Send Start.[code:" + String.valueOf(this.resultCode) + "]");
-													return success;
+													return failServerStep(21, false, "Failed Send Start.");
 												}
 											} else {
 												success = false;
